A closed view span can carry times that make no sense. If the device clock moves back while an entity is in view, endTime lands before beginTime and the duration is negative. If an entity is marked visible but never got a start time, closing it measures from zero and gives a duration of decades. Both spoil the view-time figures. Every closed span should end no earlier than it starts, with time that cannot be measured left out, not invented. The span should still be reported exactly as it is now, and the log should say when a start time was replaced.

The purpose here is to measure how long an entity stays in view, and the whole measurement is the pair beginTime and endTime. Both are read from System.currentTimeMillis(), and both are written without looking at the other. That works while the clock only moves forward and every span has been stamped at its start. Neither is guaranteed, so I want to settle what a close does when one of them fails.

The first failure is the clock. System.currentTimeMillis() is wall time, which a user or a network time correction can set back. Say an entity becomes visible at 10000, the clock is then set back, and the entity is found hidden at 4000. The present lines write endTime 4000 next to beginTime 10000 and call back with true. Whoever subtracts the two gets minus 6000 milliseconds for a span that was really seen.

The second failure is a missing start. The visible branch already admits that an entity can be marked visible but never stamped, because it restarts the clock when beginTime is 0. The closing branch has no such care. With visible true and beginTime 0, a hidden check at 1700000000000 writes that value as endTime, and the duration comes out at more than fifty years. finishExposure closes in the same unguarded way, so it has the same gap.

The two failures share a cause: a close trusts beginTime without asking whether it can serve as a start for the current reading. A start is unusable if it was never stamped, or if it lies later than now. Those conditions also matter when a visible check finds a span already open. I therefore want one rule for them, applied on every path that touches an open span: when the start is unusable, it becomes the current reading.

On a close the rule gives a zero-length span. In the clock example, beginTime and endTime both become 4000. In the unstamped example, both become 1700000000000. Zero is the honest answer in each case, since nothing between the two stamps can be recovered from the fields. Raising endTime to the old beginTime would also give zero, but it would store a time that the corrected clock has not reached. Moving the start leaves both stamps on the clock as it now reads.

I considered answering false for such a span, so that no report goes out at all. I decide against it. The entity was in view, and the present code answers true on that transition. Turning it into false would lose a view because its length is unknown, and would alter exposure counts as well as durations. The callback results therefore stay exactly as they are, and only the stamps differ.

The visible branch deserves the same rule, and it gains more than a tidy zero. Take beginTime 10000, a clock set back, a visible check at 4000 and a hidden check at 9000. Today the visible check keeps 10000, because the entity is visible and the stamp is not 0, and the close yields minus 1000. With the rule applied at the visible check, the start becomes 4000 and the close yields 5000. That is the time seen since the check; only the part before it is lost.

A monotonic clock would be the thorough cure, because it would also survive forward jumps. I do not take that road here. The beginTime and endTime values are probably sent or stored as real dates, so they cannot simply switch to another time base. A second reading would have to live somewhere per entity, and the state of a span sits on the entity itself. So a forward jump still inflates a span, and a backward step too small to pass the start still shortens it. Neither can be told apart from real time using these fields.

The ordinary path must not move at all. Visible at 1000, still visible at 1500 and hidden at 4000 gives beginTime 1000 and endTime 4000 today. Under the new rule 1000 is neither zero nor later than 1500 or 4000, so it is kept at both checks, and the result is still true with 3000 milliseconds. A start equal to now is also usable: a span opened and closed within one millisecond is a genuine zero and needs no correction.

Each operation should read the clock once. If the comparison used one reading and the stamp another, a step between them could reopen the very gap I am closing. So opening takes a single now, closing takes a single now, and the rule receives that value. After a close, endTime equals now and beginTime is at most now, which is all that the order needs.

Since expose and finishExposure close a span with the same two assignments, I put that in one small private method, and the opening logic in another next to it. This keeps the two closing paths from drifting apart. The order around them stays: the stamps and the visible flag are settled before the callback hears true. finishExposure still stays silent when no span is open. BiController hands out this strategy through getInstance(), and nothing about that access or the public signatures has to change.

A zero duration produced by the rule looks the same as a genuinely brief view, so I want a log line when an open span has its start replaced. BiLog.logInfo with the entity position is already the habit here and is enough. A brand new span is not a replacement and should not log as one, which is why opening separates the entity that was not visible from the one that was. The comments need care too: the claim that a span keeps its first start time across checks becomes true only while that start is usable.

Tests should pin the pair and the callback together. One closes an entity with visible true and beginTime 0, through a hidden check and through finishExposure, and expects true, equal stamps and visible false. Another sets beginTime well into the future, which stands in for a clock set back without having to control the clock, and expects the same. A third runs a visible check on such an entity and expects false, with beginTime brought down to the present. The last keeps a past beginTime through a visible check and a close, and expects it untouched.

@@ -2,8 +2,12 @@
  * Measures how long an entity stays in view and reports once per span, when the span ends. expose
  * stamps beginTime when a span opens and endTime when it closes, and it answers true only on a
  * visible-to-hidden change. finishExposure closes a span that is still open. The entity's visible,
- * beginTime and endTime fields carry the state between calls. The class is a lazily created
- * singleton.
+ * beginTime and endTime fields carry the state between calls.
+ *
+ * A closed span never ends before it starts. The stamps are wall-clock times, so the clock can be
+ * set back while a span is open, and an entity can be marked visible without a start time. In both
+ * cases the start is replaced by the current time: the part that cannot be measured is left out,
+ * and the span is still reported. The class is a lazily created singleton.
  */
 package com.quavolix.wukong.analytics.exposure;
 
@@ -17,6 +21,9 @@
 // 重复曝光，计算耗时
 public class RepeatTimeBIManager extends ExposureStrategy {
     private static final String TAG = "RepeatTimeBIManager";
+    // beginTime of an entity that has not been given a start time.
+    private static final long NOT_STAMPED = 0;
+
     private static RepeatTimeBIManager instance;
 
     public synchronized static RepeatTimeBIManager getInstance() {
@@ -67,15 +74,10 @@
                         && isVisible // 可见
                         && ViewScreenUtil.isViewTagged(entity); //未被复用
 
-                // Becoming visible never reports. beginTime is set when a new span starts, so a span
-                // keeps its first start time across checks.
+                // Becoming visible never reports. beginTime is set when a new span starts, and a
+                // span keeps its first start time across checks for as long as that time is usable.
                 if (canExpose) { // 曝光，并保持在队列中
-                    // A beginTime of 0 also restarts the clock, so an entity already marked
-                    // visible but never stamped still gets a start time.
-                    if(!entity.visible || entity.beginTime == 0) {
-                        entity.beginTime = System.currentTimeMillis();
-                    }
-                    entity.visible = true;
+                    openOrKeepSpan(entity);
                     BiLog.logInfo(TAG, "entity.position:" + entity.position + " 可见了，但继续保持在队列里");
                     if (callback != null) {
                         callback.onResult(false);
@@ -84,9 +86,10 @@
                     // Trace: visible at t=1000 sets beginTime 1000; a visible check at 1500 gives
                     // false and keeps 1000; a hidden check at 4000 sets endTime 4000 and gives
                     // true.
+                    // Trace with the clock set back: visible at t=10000 sets beginTime 10000; a
+                    // hidden check at 4000 sets both beginTime and endTime to 4000 and gives true.
                     if (entity.visible) {   // 曾经可见过，则计算持续时间
-                        entity.endTime = System.currentTimeMillis();
-                        entity.visible = false;
+                        closeSpan(entity);
                         BiLog.logInfo(TAG, "entity.position:" + entity.position + " 不可见了，触发曝光");
                         if (callback != null) {
                             callback.onResult(true);
@@ -103,10 +106,10 @@
 
     @Override
     public void finishExposure(QuavolixBiEntity entity, ResultCallback callback) {
-        // Same close as a failed check. When no span is open, the callback is not invoked.
+        // Same close as a failed check, with the same care for an unusable start time. When no span
+        // is open, the callback is not invoked.
         if (entity != null && entity.visible) {   // 曾经可见过，则计算持续时间
-            entity.endTime = System.currentTimeMillis();
-            entity.visible = false;
+            closeSpan(entity);
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -128,4 +131,33 @@
     public boolean isNotYetExposed(QuavolixBiEntity entity) {
         return true;
     }
+
+    // Starts a span, or keeps the one that is already open.
+    private static void openOrKeepSpan(QuavolixBiEntity entity) {
+        long now = System.currentTimeMillis();
+        if (!entity.visible) {
+            entity.beginTime = now;
+        } else {
+            replaceUnusableStart(entity, now);
+        }
+        entity.visible = true;
+    }
+
+    // Ends the open span. Afterwards beginTime is never later than endTime.
+    private static void closeSpan(QuavolixBiEntity entity) {
+        long now = System.currentTimeMillis();
+        replaceUnusableStart(entity, now);
+        entity.endTime = now;
+        entity.visible = false;
+    }
+
+    // A start time is unusable when it was never stamped, or when it lies after now because the
+    // clock was set back. The caller passes its own reading of the clock, so that the check and the
+    // stamps agree.
+    private static void replaceUnusableStart(QuavolixBiEntity entity, long now) {
+        if (entity.beginTime == NOT_STAMPED || entity.beginTime > now) {
+            BiLog.logInfo(TAG, "entity.position:" + entity.position + " 开始时间不可用，从当前时间重新计时");
+            entity.beginTime = now;
+        }
+    }
 }
